Motion easing text such as "cubic-bezier(0.4,0,0.2,1)" can only be checked in pieces today. One helper recognises the function-call form and another validates a single number, so each screen that wants the curve has to cut out the values, count them and build the interpolator itself. Curves that deliberately overshoot are also refused, because every number must lie between 0 and 1. Please make it possible to turn such a string directly into a usable interpolator, with overshoot accepted only when the caller asks for it, and with a clear error for malformed text. The existing checks must keep behaving as they do.

The two easing helpers each answer a narrow question. isFunctionCall says whether a string starts with a given name plus an opening parenthesis and ends with a closing one, and its own comment states that the content between them is not checked. parseControlPoint takes an array that somebody has already split, reads one float from it and insists that it lies between 0 and 1 inclusive. Neither one gets from the text to something an animation can run on.

That gap matters because the step between the helpers is where mistakes are easy. A caller has to compute the right substring, split it, decide what to do about a wrong number of values, and then pass four floats in the right order to PathInterpolator. None of that depends on the screen, so it belongs beside the checks it relies on. I want one public method, parseEasing, that takes the string and returns a TimeInterpolator.

The second need is overshoot. With "cubic-bezier(0.34,1.56,0.64,1)", isFunctionCall returns true today, but parseControlPoint at index 1 reads 1.56, finds it greater than 1.0f and throws the IllegalArgumentException about control points between 0 and 1. Yet 1.56 is a vertical coordinate, and a vertical value above 1 is simply how a curve runs past its target before settling. Refusing it is a reasonable default, but there should be a way to ask for it.

The horizontal coordinates are different. They stand for time, and a value outside 0 to 1 can make the curve run backwards in time, which PathInterpolator cannot represent as a function. So the permission must apply only to the second and fourth values. With overshoot allowed, "cubic-bezier(0.34,1.56,0.64,1)" gives an interpolator, while "cubic-bezier(1.2,0,0.2,1)" still throws with 1.2 in the message. With overshoot not allowed, the first string fails on 1.56 exactly as the single-value check fails on it now.

I could relax the bound inside parseControlPoint for everyone, but its signature says nothing about which coordinate an index stands for, and existing callers probably count on the strict range. Instead the range check moves into a private overload with a flag, and the public two-argument form passes false. For that form the condition reduces to the same two comparisons, so 0 and 1 pass, 1.5 and -0.1 throw, and the message text is unchanged. I also considered repeating the comparison inside the new method, but then the bound and its wording would live in two places.

Splitting needs some care. Java's plain split(",") silently drops trailing empty strings, so "cubic-bezier(0.4,0,0.2,1,)" would come out as four good values and be accepted despite the stray comma. With a limit of -1 it comes out as five, and the count check rejects it. "cubic-bezier(0.4,0,0.2)" yields three and is rejected the same way, and "cubic-bezier()" yields a single empty value. The message quotes the count and the whole string, which is more use than the index exception that reading a missing fourth element would give.

Not-a-number is the other trap. Float.parseFloat accepts the text "NaN", and both value < 0.0f and value > 1.0f are false for it, so the present range check returns it as a valid control point. Once overshoot is allowed, "Infinity" would get through on a vertical coordinate as well. I refuse both in parseEasing rather than in parseControlPoint: the new method must never build a curve from such values, while tightening the old helper would change what its callers get, and that is a separate decision.

Other failures follow from what is there. Text that is not a cubic-bezier call, including one without its closing parenthesis, throws an IllegalArgumentException that quotes the text. A value that is not a float raises NumberFormatException from Float.parseFloat, which is itself an IllegalArgumentException, so one catch covers every malformed string. Spaces after the commas are harmless, since parseFloat ignores surrounding whitespace. I keep isFunctionCall as it is, so spaces outside the call are still refused.

I am limiting this to the cubic-bezier form. Other easing notations would need their own parsing rules, and nothing in these helpers hints at which ones are wanted. The function name and the count of four become private constants, so that the parsing and its messages agree. The opening comment, which sums up the helpers, also needs to mention the new ability.

A test should pin the standard curve at its ends, 0 at 0 and 1 at 1, and check that an overshooting curve passes 1 somewhere in between when allowed and throws when not. It should also cover a horizontal 1.2 with overshoot allowed, three values, a trailing comma, "NaN" and "Infinity", and confirm that the two-argument parseControlPoint still rejects 1.5. Because PathInterpolator is a platform class, the curve checks probably have to run on a device or with a simulated framework.

@@ -3,7 +3,8 @@
  * reports an instance. Coroutine dispatcher calls are wrapped so that any failure comes out as a
  * DispatchException that names the dispatcher and context, and it is thrown without a
  * checked-exception declaration. Other helpers map duel exercises to tutorial videos, check easing
- * control points and function-call syntax in strings, and forward Compose and Glance modifier,
+ * control points and function-call syntax in strings, turn a cubic-bezier easing string into an
+ * interpolator, and forward Compose and Glance modifier,
  * layout and dialog calls.
  */
 package unnamed;
@@ -88,6 +89,12 @@
      */
     public final int kind;
 
+    /** Function name of the easing strings that parseEasing reads. */
+    private static final String EASING_CUBIC_BEZIER = "cubic-bezier";
+
+    /** Number of values in such a string: x1, y1, x2, y2. */
+    private static final int CUBIC_BEZIER_VALUES = 4;
+
     /** Completion of the coroutines nobody waits for (BlockingContinuation): drops a value, rethrows a failure. */
     public static final kotlin.coroutines.Continuation<Object> SHARED_LEVEL_TWO = new IgnoringCompletion();
     
@@ -215,12 +222,16 @@
     }
     
     public static float parseControlPoint(final String[] array, final int n) {
+        return parseControlPoint(array, n, false);
+    }
+    
+    private static float parseControlPoint(final String[] array, final int n, final boolean allowOvershoot) {
         // Throws NumberFormatException for text that is not a float, and an index exception if n
         // lies outside the array.
         final float value = Float.parseFloat(array[n]);
         // Both bounds are inclusive: 0 and 1 pass, while 1.5 or -0.1 throws with the value in the
-        // message.
-        if (value < 0.0f || value > 1.0f) {
+        // message. With allowOvershoot the bounds are not applied.
+        if (!allowOvershoot && (value < 0.0f || value > 1.0f)) {
             throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + value);
         }
         return value;
@@ -233,6 +244,36 @@
         return s.startsWith(str.concat("(")) && s.endsWith(")");
     }
     
+    private static String[] functionArguments(final String s, final String name) {
+        if (!isFunctionCall(s, name)) {
+            throw new IllegalArgumentException("Expected " + name + "(...); instead got: " + s);
+        }
+        // The limit -1 keeps empty values at the end, so a stray last comma changes the count.
+        return s.substring(name.length() + 1, s.length() - 1).split(",", -1);
+    }
+    
+    /**
+     * Builds the interpolator for an easing string such as "cubic-bezier(0.4,0,0.2,1)". The x
+     * values must lie between 0 and 1; the y values may leave that range only with allowOvershoot.
+     * Malformed text throws an IllegalArgumentException.
+     */
+    public static TimeInterpolator parseEasing(final String easing, final boolean allowOvershoot) {
+        final String[] arguments = functionArguments(easing, EASING_CUBIC_BEZIER);
+        if (arguments.length != CUBIC_BEZIER_VALUES) {
+            throw new IllegalArgumentException("Motion easing must have " + CUBIC_BEZIER_VALUES + " values but has " + arguments.length + ": " + easing);
+        }
+        final float[] points = new float[CUBIC_BEZIER_VALUES];
+        for (int i = 0; i < points.length; i++) {
+            // Odd positions hold y values. The x values are time and always stay in range.
+            points[i] = parseControlPoint(arguments, i, allowOvershoot && i % 2 == 1);
+            // NaN passes the range check, and infinity passes when the bounds are not applied.
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                throw new IllegalArgumentException("Motion easing values must be finite: " + easing);
+            }
+        }
+        return new PathInterpolator(points[0], points[1], points[2], points[3]);
+    }
+    
     public static final Modifier withPaintModifier(final Modifier modifier, final androidx.compose.ui.graphics.Shape shape) {
         // Passes five zero floats, the given shape, true and a fixed int. clipLayer makes the same
         // call with a null shape and a different int.
